On the pin code row, a shopper who has typed a pin code can only run the check by tapping the check button. Pressing the keyboard's action key or Enter does not start it, which is awkward because the keyboard is already open at that moment. Finishing the entry from the soft keyboard, or with Enter on a hardware keyboard, should run the same check as the button.

The pin code binding is built once in a lazy block, and the check is attached there through `checkPinCode.setDebouncedClickListener`. That click is the only trigger, because nothing connects the keyboard's editor action on `enterPinCode` to it. With `560001` typed, a done key gets only the platform's default handling, which closes the soft keyboard. The shopper then still has to find the button and tap it.

I want the keyboard to take exactly the same path as the button, so the new editor action listener calls `checkPinCode.performClick()`. The alternative is to move the click body into a shared function and call it from both places. That would let the keyboard path bypass the debounced listener, and it would restructure working code for no gain. With `performClick()`, the row lookup through `adapterPosition` and the `ProductDetailsPinCode` check apply to both triggers. The debounce probably applies as well, assuming the extension installs an ordinary click listener. An empty field also goes through the same handler as a tap, so the keyboard path needs no rule of its own for it.

The listener is only useful if the keyboard offers a suitable key. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, since the layout may set flags there that should survive. Clearing `IME_MASK_ACTION` first matters: combining a "next" action (5) with done (6) by a plain `or` gives 7, which is the "previous" action. With the mask cleared, the result is 6 plus whatever flags were already set.

A hardware keyboard behaves differently. `TextView` reports Enter to the listener with a key event, once for the key going down and, if that was consumed, again for the key coming up. If I reacted to every call, one press would request two checks. If I returned false for the second call, the platform could go on to move the focus. So the check starts only on `ACTION_DOWN` with a `repeatCount` of 0, while every Enter event is consumed. For `560001` followed by Enter, the down event runs one click, and the up event is consumed without running anything. The soft keyboard's done key normally arrives with a null event, so the null-safe reads leave `isEnterKey` false and `actionId` alone decides. I accept the numpad Enter key too, because a pin code is likely to be typed there. Any other action returns false and keeps its default handling.

The comments about what the lazy block attaches and when the check works need to mention the keyboard as well. The adapter's constructor stays as it is, so the product details adapter and the review fragment keep building it as they do today. A test should pin down that the done action triggers one click on `checkPinCode`, that an Enter down and up pair also triggers exactly one, that a held Enter adds none, and that an unrelated action is not consumed.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.zenlevia.R
@@ -508,8 +510,8 @@
         val redColor = ContextCompat.getColor(itemView.context, R.color.red_price)
 
         /**
-         * The lazy block adds the text watcher and the click listener only once, so repeated binds
-         * do not stack listeners.
+         * The lazy block adds the text watcher, the keyboard action listener and the click listener
+         * only once, so repeated binds do not stack listeners.
          */
         val binding: ItemProductDetailsPincodeBinding by lazy {
             val binding = ItemProductDetailsPincodeBinding.bindLayout(itemView)
@@ -531,8 +533,28 @@
                 }
             })
 
-            // The click works only while the current row is a pin code item and an activity can be
-            // found from the view.
+            // The keyboard offers a done key for the pin code. Only the action part of imeOptions is
+            // replaced, so flags set in the layout are kept.
+            binding.enterPinCode.imeOptions =
+                (binding.enterPinCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // The done key and a hardware Enter key run the same check as a tap on the button.
+            binding.enterPinCode.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // Enter is reported on key down and again on key up, so only the first key down
+                // starts the check.
+                val isEnterPressed = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+                if(isDoneAction || isEnterPressed) {
+                    binding.checkPinCode.performClick()
+                }
+                // Every Enter event is consumed, so the key up does not move the focus away.
+                isDoneAction || isEnterKey
+            }
+
+            // The check, started by a tap or from the keyboard, works only while the current row is
+            // a pin code item and an activity can be found from the view.
             binding.checkPinCode.setDebouncedClickListener {
                 val item = getItemAt(adapterPosition)
                 if(item is ProductDetailsPinCode) {
